The eyelash picker saves the player's choice to preferences on every tap, but it never reads that choice back. When the kit opens, all six lash images start hidden and the three picker buttons look identical. The doll appears to lose its lashes, and the player cannot tell which style is active. Reopening the kit should show the saved pair again, without replaying the screen animation or rewriting the saved value. The picker should also mark the active style's button, both on opening and after each tap. The stored key and values must stay as they are.

Today show() creates six lash images on gameScreenGroup and hides each one. It then builds three buttons in facialGroup and wires them to setEyeLash(0,1), setEyeLash(2,3) and setEyeLash(4,5). setEyeLash hides all six images and writes the right-hand index under "lashno" in the "eyeLash" preferences. It calls gameScreen.drawAnim() and only then makes the chosen pair visible. The preference is written with flush() on every tap, yet nothing in this class ever calls getInteger on it. Each time the kit is constructed, the doll starts with no lashes until the player taps again. The buttons carry no sign of which style was picked last.

The cause is simply that the save path has no matching load path. The stored number already holds everything needed to rebuild the selection. Only 1, 3 or 5 is ever written, and the left index of the same style is always that number minus one, because of how list is filled. The buttons map the same way, with style index equal to the right index divided by two: 1 gives 0, 3 gives 1 and 5 gives 2. So I can restore the state without changing what is stored. That matters because other code may read the same key.

I give the preference name, the key and the dim alpha private constants: PREFS_NAME, LASH_KEY and UNSELECTED_ALPHA. The write in setEyeLash and the new read then cannot drift apart. The string values stay "eyeLash" and "lashno", so existing saved data keeps working. The constants are private, so no other class's view of this one changes.

For the restore I add a small method that show() calls after the listeners are wired, when list is fully populated. It reads the value with a default of -1 and accepts it only when it is at least 1, below list.size() and odd. For anything else it returns without doing anything. That check covers a missing preference and any stray value from an older or hand-edited store, such as 0, 2 or 7. Without it, list.get could throw inside the constructor. Since all six images are already hidden at that point, the restore does not need to hide anything first.

The restore does not go through setEyeLash, though that looks like the obvious reuse. setEyeLash rewrites the preference and calls gameScreen.drawAnim(). Replaying the screen animation just because a panel opened would be wrong, and rewriting an unchanged value is pointless disk work. Instead I factor the "show this pair" part out of setEyeLash into a helper that both paths share. The tap path keeps its order exactly: hide all, save, flush, drawAnim, then show. The restore path only shows.

The same helper marks the selected button, so a tap and a restore cannot disagree about which button is active. I do the marking through the buttons' colour. The chosen button keeps full opacity and the other two go to half alpha through setColor(1f, 1f, 1f, alpha). White is the Image default tint, so only the alpha changes. I considered swapping textures or scaling the button instead. Both would need new assets or would shift the carefully placed layout, while a tint needs neither.

To address the buttons by index I keep them in a second list, buttons. It is filled right after the lash list, in the same style order as the listeners use. As with list, the order matters, and the comment next to it says so. When nothing has been chosen, the highlight method is never called, so all three buttons stay at full opacity as they do today.

Consider a stored value of 3. Today, opening the kit leaves leftEyeLash2 and rightEyeLash2 hidden and all three buttons fully opaque, and drawAnim is not called. With the new lines, the check passes because 3 is at least 1, below 6 and odd. The helper then sets indices 2 and 3 visible and calls highlightButton(1). eyeLashBtn2 stays at alpha 1, and eyeLashBtn1 and eyeLashBtn3 drop to 0.5. No preference write happens and drawAnim is not called. If no value is stored, getInteger returns -1, the check fails, and the result is the same as today: every lash hidden and every button opaque.

A tap on the third button still hides all six images, stores 5 and calls drawAnim. It then shows indices 4 and 5 as before, and now also sets eyeLashBtn3 to full opacity and the other two to half. Tapping the same button again just repeats this. The visible lashes and the stored value are unchanged from today's behaviour, and only the button tint is new.

Some comments have to follow the change. The class header describes show() and the tap path, so it gains a sentence about reading the value back without drawAnim and about dimming. The remark that each lash image starts hidden now needs the note that a saved pair is shown again at the end of show(). The comment before drawAnim in setEyeLash now says the pair and its button mark appear only after drawAnim returns.

The restore happens while facialGroup is still off screen and starting its slide in. The lashes, though, live on gameScreenGroup, so they appear in place at once, just as they do after a tap. GameScreen slides facialGroup out with its own moveTo action. That is unaffected, because nothing here touches facialGroup's actions or position. After it slides out, the restored lashes stay on the doll, which is what a tap already leaves behind.

A test should store 1, 3 and 5 in turn, construct the kit, and check three things. Exactly the matching two entries of list should be visible, the matching button should have alpha 1 with the others at 0.5, and drawAnim should not have been invoked. It should also check that no stored value, 0, 2, 6 and -3 all leave six hidden images and three opaque buttons without throwing. Finally, a tap should still store the right-hand index and move the highlight.

@@ -4,7 +4,9 @@
  * left/right pairs) to the shared screen group. It also builds three picker buttons in
  * facialGroup, which slides in from the right. A tap calls setEyeLash() with a fixed index pair
  * into list. That call hides all six lashes, saves a number, calls gameScreen.drawAnim(), and then
- * shows only the chosen pair.
+ * shows only the chosen pair. When show() finishes it reads the saved number back, shows the
+ * matching pair again without calling drawAnim() or writing preferences, and dims the buttons of
+ * the styles that are not selected.
  */
 package com.apps.dollgame.kit;
 
@@ -39,6 +41,15 @@
 	Image eyeLashBtn3;
 	Image close;
 
+	// Preference name and key shared by the write in setEyeLash() and the read in
+	// restoreSavedEyeLash(). The values must stay as they are so saved choices keep working.
+	private static final String PREFS_NAME = "eyeLash";
+	private static final String LASH_KEY = "lashno";
+	// Opacity of the picker buttons whose style is not the current one.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	// Picker buttons in style order, so index 0/1/2 matches style 1/2/3.
+	ArrayList<Image> buttons = new ArrayList<Image>();
+
 	DollGame game;
 	Doll doll;
 	GameScreen gameScreen;
@@ -69,7 +80,7 @@
 		// Lash images go onto gameScreenGroup, not this group, so they use the screen group's
 		// coordinates and do not move with the sliding button panel. The images named left sit at
 		// about 0.57–0.59 of the width, and those named right at about 0.27–0.28. Each image
-		// starts hidden.
+		// starts hidden; a saved choice is shown again at the end of show().
 		leftEyeLash1 = new Image(EyeLashAssets.leftEyeLashTexture1);
 		leftEyeLash1.setSize(game.weidth * 0.165f, game.height * 0.058f);
 		leftEyeLash1.setPosition(game.weidth * 0.57f, game.height * 0.57f);
@@ -143,6 +154,11 @@
 		list.add(leftEyeLash3);
 		list.add(rightEyeLash3);
 
+		// Same style order as list: button i shows the pair at indices 2*i and 2*i+1.
+		buttons.add(eyeLashBtn1);
+		buttons.add(eyeLashBtn2);
+		buttons.add(eyeLashBtn3);
+
 		eyeLashBtn1.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 
@@ -169,9 +185,52 @@
 			}
 		});
 
+		// Bring back the style chosen last time, if any, now that list and buttons are filled.
+		restoreSavedEyeLash();
+
 
 	}
 	
+	/**
+	 * Reads the number that setEyeLash() stored and shows the matching pair again. Only 1, 3 and 5
+	 * are ever stored, so the left index is the stored number minus one. Anything else, including
+	 * no saved value at all, leaves every lash hidden and every button undimmed. Neither the
+	 * preferences nor gameScreen.drawAnim() are touched here.
+	 */
+	private void restoreSavedEyeLash()
+	{
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		int savedRight = prefs.getInteger(LASH_KEY, -1);
+		if (savedRight < 1 || savedRight >= list.size() || savedRight % 2 != 1)
+		{
+			return;
+		}
+		showEyeLashPair(savedRight - 1, savedRight);
+	}
+
+	/**
+	 * Shows the pair at the given indices and marks the button of that style. The caller has
+	 * already hidden the other lashes. The button index is rightEyeLashNumber / 2.
+	 */
+	private void showEyeLashPair(int leftEyeLashNumber, int rightEyeLashNumber)
+	{
+		list.get(leftEyeLashNumber).setVisible(true);
+		list.get(rightEyeLashNumber).setVisible(true);
+		highlightButton(rightEyeLashNumber / 2);
+	}
+
+	/**
+	 * The selected button keeps full opacity and the other buttons are drawn at UNSELECTED_ALPHA.
+	 */
+	private void highlightButton(int selected)
+	{
+		for(int i=0;i<buttons.size();i++)
+		{
+			float alpha = i == selected ? 1f : UNSELECTED_ALPHA;
+			buttons.get(i).setColor(1f, 1f, 1f, alpha);
+		}
+	}
+
 	/**
 	 * All six images are hidden before the new pair is shown, so at most one pair is visible after
 	 * a tap. Example: button 2 calls setEyeLash(2, 3), which hides all six, stores 3 and shows
@@ -187,14 +246,13 @@
 		
 		// Only the right-hand index (1, 3 or 5) is saved, under the key "lashno" in the "eyeLash"
 		// preferences. flush() writes it to storage.
-		Preferences prefs = Gdx.app.getPreferences("eyeLash");
-		prefs.putInteger("lashno", rightEyeLashNumber);
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		prefs.putInteger(LASH_KEY, rightEyeLashNumber);
 		prefs.flush();
-		// drawAnim() runs while all six lashes are hidden. The chosen pair becomes visible only
-		// after it returns.
+		// drawAnim() runs while all six lashes are hidden. The chosen pair becomes visible, and its
+		// button is marked, only after it returns.
 		gameScreen.drawAnim();
-		list.get(leftEyeLashNumber).setVisible(true);
-		list.get(rightEyeLashNumber).setVisible(true);
+		showEyeLashPair(leftEyeLashNumber, rightEyeLashNumber);
 		
 	}
 
